The tasbih counter forgets where the user is. Rotating the phone, or coming back after the system has closed the app, starts again at the first phrase with every ring empty. Someone in the middle of a long cycle then has to guess how far they got and start over. The count and the current phrase should survive rotation and a later return to the screen. The phrase label and the three rings should show the same position the user left. The reset button should still be the only thing that clears it.

The screen's whole state is two int fields. `counter` is the tap count inside the current phrase and `counterText` is which of the three phrases is active. Both start at 0 in their declaration. Nothing ever writes them anywhere or reads them back. `onCreate` always sets the label to `textTasbih[0]`, configures the meter and attaches the listeners, and the only way the rings change is through taps or the reset image.

Android destroys and recreates the activity on a rotation. The process can also be killed while the user is away, and this screen is reachable both as a tab and from the menu, so the user can easily leave it and come back. In every one of these cases the new instance starts from the declared zeros. Take the position counterText 1, counter 20, where the meter shows 33, 20, 0. After a rotation it becomes counterText 0 with the label back on the first phrase, and the rings are most likely back to empty, since nothing sets them. The user loses 53 taps of progress without any sign that it happened.

I want two kinds of memory. The instance-state bundle is the framework's own channel for a configuration change, and it holds exactly the state of the instance being torn down. For a fresh start, where there is no bundle, I use a small private SharedPreferences file. It is written whenever the activity pauses, so the last position survives the process being killed. On restore, the bundle wins when it exists and the preferences are the fallback. onPause always runs before a rotation, so the preferences would in practice hold the same values. Still, reading the bundle first keeps rotation independent of whether the preference write finished.

The other approach the code suggests is to write the preferences on every tap inside `TapDroid`. I reject that. A tasbih is tapped quickly, up to 99 times per cycle, and a disk write per tap on the UI thread is pointless when onPause is guaranteed to run before the activity can be destroyed. Saving in onPause and in `onSaveInstanceState` covers every way the user can leave. I also use `commit()` rather than `apply()`, because I don't want the save to depend on the platform level, and one small write per pause is harmless.

Restoring has to redraw the meter from the two numbers, and that logic already exists as the switch at the end of `TapDroid`. I move it into one private method that both `TapDroid` and the restore path call. `resetDroid` calls it too, which gives 0, 0, 0 for counter 0 and phrase 0, the same as its present `setValues(counter, 0, 0)`. That way there is one place that knows the rings for finished phrases stay at 33. The comment about held rings moves with the switch.

The switch has a `case 3` that resets `counterText`. `TapDroid` wraps `counterText` back to 0 as soon as it passes 2, so that case can never run. With restored values it could run, but only as a silent fix-up after the meter had not been drawn. I would rather check the restored numbers up front, so the shared method drops that case and keeps the three real ones and the empty default.

That check is the main edge case. Preferences are plain ints and could hold anything if the range ever changed or the file were damaged. The restore accepts `counter` from 0 to 32 and `counterText` from 0 to 2, which are exactly the values the field comment says can exist after a tap. Anything outside those ranges falls back to 0 and 0, the same start the user gets today. A stored counter of 40 or a phrase index of 3 therefore shows the first phrase and empty rings instead of indexing past `textTasbih` or drawing a ring past its range of 33.

Order inside `onCreate` matters. The restore needs the label view, the phrase strings and a configured meter, so it must run after `setRange(33)`. The unconditional `setText(textTasbih[0])` near the top then becomes wrong, because it would briefly claim phrase 0. I drop it and leave a comment saying the label is set once the position is restored. The restore does not vibrate, because feedback belongs to taps and resets, not to the screen reappearing.

Reset keeps its current meaning. It zeroes both fields, shows the first phrase and empties the rings. The zeros are stored on the next pause, so a reset also survives a restart. I don't add an extra save inside `resetDroid`, because the pause path always comes before the activity can disappear.

For `onSaveInstanceState` I declare the override public. Overriding a protected method as public is always legal. If the base activity has already widened it, protected would not compile, so public is the safe choice without relying on how the base class declares it. The superclass call comes first so the view hierarchy state is still saved. The bundle and the preferences use the same two key names, which keeps the restore code symmetric.

onPause keeps its existing order: the analytics pause, `super.onPause()`, then dismissing and dropping the dialog. The save goes after `dialog = null`. Its doc comment gains a sentence saying the position is stored. The class header, which lists when things happen, also gets a sentence about saving and restoring, and the field comment notes that both fields are kept across rotation and restarts.

Callers are unaffected. The tab host adds the class by name and the menu starts it with a plain intent, and neither passes extras, so nothing about how the screen is opened changes. The new preference file is private to the app, and no server or existing saved data depends on it. The YANDEX analytics calls stay where they are.

Worked examples under the new code: with counterText 2 and counter 5, a rotation saves 5 and 2 into the bundle. The new instance reads them, shows `textTasbih[2]` and sets the meter to 33, 33, 5. With counterText 0 and counter 32, a tap wraps to counter 0 and counterText 1, and the meter shows 33, 0, 0 exactly as before. If the user then leaves and the process dies, the next launch reads 0 and 1 from the preferences and shows the second phrase with the first ring full.

A test should pin down several things. A recreated activity, through a bundle, keeps both fields, the label and the meter values. A fresh start with stored preferences restores the same position. Out-of-range stored values fall back to the first phrase and empty rings. A reset followed by a pause and a restart comes back at zero. The 33rd tap and the 99-tap full cycle should also be covered, to confirm the moved switch behaves as it did.

@@ -2,12 +2,15 @@
  * Counts taps for three phrases, 33 taps each, and shows progress on a three-ring circular meter
  * with vibration feedback. A tap on the parent layout calls TapDroid, which advances counter and
  * counterText and redraws the meter. The reset image calls resetDroid. Analytics sessions resume
- * in onResume and pause in onPause.
+ * in onResume and pause in onPause. The current phrase and count are saved in onPause and
+ * onSaveInstanceState and restored in onCreate, so a rotation or a later restart continues where
+ * the user stopped instead of starting again from the first phrase.
  */
 package com.pellevia.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,8 @@
 	LinearLayout tapTasbih, entireTasbih;
 	/**
 	 * counter is the tap count within the current phrase, 0 to 32 after each tap; counterText is
-	 * the index of the current phrase in textTasbih, 0 to 2.
+	 * the index of the current phrase in textTasbih, 0 to 2. Both are kept across rotation and
+	 * restarts, and only the reset image clears them.
 	 */
 	int counter = 0, counterText = 0;
 
@@ -52,6 +56,15 @@
 	String[] textTasbih; 
 	
 	long[] pattern = {0, 50,100};
+
+	/** Private preference file holding the last position, used when there is no saved bundle. */
+	private static final String PREFS_TASBIH = "tasbih_progress";
+
+	/** Key for counter, shared by the instance-state bundle and the preference file. */
+	private static final String KEY_COUNTER = "tasbih_counter";
+
+	/** Key for counterText, shared by the instance-state bundle and the preference file. */
+	private static final String KEY_COUNTER_TEXT = "tasbih_counter_text";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
 		tapTasbih = (LinearLayout) findViewById(R.id.reveil_center_circle);
 		entireTasbih = (LinearLayout) findViewById(R.id.tasbih_parent);
 		
-		textViewSabhEnCours.setText(textTasbih[0]);
+		// The phrase text is set once the saved position has been restored below.
 		
 		// The colour array must hold at least three parsable colour strings, one per ring.
 		colors = getResources().getStringArray(R.array.colors);
@@ -88,6 +101,9 @@
 				.setSecondColor(Color.parseColor(colors[1]))
 				.setThirdWidth(getResources().getDimension(R.dimen.third))
 				.setThirdColor(Color.parseColor(colors[2])).setRange(33);
+
+		// Needs the label, the phrases and the configured meter, so it runs after all of them.
+		restoreProgress(savedInstanceState);
 		
 		vibrer = (Vibrator) getApplicationContext().getSystemService(
 				Context.VIBRATOR_SERVICE);
@@ -135,8 +151,25 @@
 		} else
 			vibrer.vibrate(50);
 
-		// Rings for finished phrases are held at 33 so they stay full while the current ring shows
-		// counter.
+		updateMeter();
+	}
+
+	/**
+	 * Returns to the first phrase with every ring empty and gives a short vibration as feedback.
+	 */
+	private void resetDroid() {
+		vibrer.vibrate(50);
+		counter = 0;
+		counterText = 0;
+		textViewSabhEnCours.setText(textTasbih[counterText]);
+		updateMeter();
+	}
+
+	/**
+	 * Draws the three rings from counter and counterText. Rings for finished phrases are held at
+	 * 33 so they stay full while the current ring shows counter.
+	 */
+	private void updateMeter() {
 		switch (counterText) {
 		case 0:
 			meter.setValues(counter, 0, 0);
@@ -147,27 +180,57 @@
 		case 2:
 			meter.setValues(33, 33, counter);
 			break;
-		case 3:
-			counterText = 0;
-			break;
 		default:
 		}
 	}
 
 	/**
-	 * Returns to the first phrase with every ring empty and gives a short vibration as feedback.
-	 */
-	private void resetDroid() {
-		vibrer.vibrate(50);
-		counter = 0;
-		counterText = 0;
+	 * Takes the position from the saved bundle after a rotation, or from the preference file on a
+	 * fresh start. Values outside 0 to 32 for counter or 0 to 2 for counterText fall back to the
+	 * first phrase with empty rings. No vibration is given.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int savedCounter, savedCounterText;
+		if (savedInstanceState != null) {
+			savedCounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+			savedCounterText = savedInstanceState.getInt(KEY_COUNTER_TEXT, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_TASBIH,
+					Context.MODE_PRIVATE);
+			savedCounter = prefs.getInt(KEY_COUNTER, 0);
+			savedCounterText = prefs.getInt(KEY_COUNTER_TEXT, 0);
+		}
+		if (savedCounter < 0 || savedCounter >= 33 || savedCounterText < 0
+				|| savedCounterText > 2) {
+			savedCounter = 0;
+			savedCounterText = 0;
+		}
+		counter = savedCounter;
+		counterText = savedCounterText;
 		textViewSabhEnCours.setText(textTasbih[counterText]);
-		meter.setValues(counter, 0, 0);
+		updateMeter();
+	}
+
+	/**
+	 * Stores the current position so it can be restored after the process has been stopped.
+	 */
+	private void saveProgress() {
+		getSharedPreferences(PREFS_TASBIH, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_COUNTER, counter)
+				.putInt(KEY_COUNTER_TEXT, counterText)
+				.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putInt(KEY_COUNTER_TEXT, counterText);
 	}
 
 	/**
 	 * Dismisses any dialog still showing and drops the reference before the activity leaves the
-	 * foreground.
+	 * foreground, then stores the current position in the preference file.
 	 */
 	@Override
 	protected void onPause() {
@@ -178,6 +241,7 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+		saveProgress();
 	}
 
 	@Override
